The committed R check should account for every module by name, and today it does not. The only guard against comparing nothing is one total across all modules, so a module whose committed R declares no ids passes unnoticed as long as the others push the total high enough. When the generated R class for a type lacks a committed name, the run stops at the first one with a bare reflection exception that does not say which module it came from. Wanted: a module with no id checked against the resource table fails the test, and all such missing names are reported together with their module and type. Every existing comparison must stay.

The test walks each committed module, each nested type class and each static field, and it bumps a single counter, `checked`, after each comparison. When all modules are done it asserts only that `checked > 500`. The comment above that assertion says an empty reflected class makes the test fail instead of passing quietly. That holds only if the shortfall drags the whole total down to 500 or less. The counter has no idea which module its increments came from, so the promise in the comment is wider than what the code delivers.

Suppose one module called `face` has a committed R with no static fields at all, and the remaining modules contribute 600 comparisons. Under the present lines the inner loops do nothing for `face`, `checked` ends at 600, the condition is true and the test is green. With a count kept per module, `face` ends at zero, its name goes into a list, and the comparison of that list with an empty one fails with `[face]` in the message. The same input goes from a silent pass to a failure that points at the right place.

I count per module only the plain ids that get through the whole last branch, meaning the value, the type name and the entry name all match. Counting every field would let a module pass on styleable arrays and indexes alone, and those never touch `Resources`. A module with styleables should normally have plain attr ids as well, so this should not be a burden, though it is an inference about the committed classes and the first run has to confirm it. I do not apply the same rule to each nested type class, because a checked-in R can legitimately contain an empty type class and that would turn a harmless one into a failure.

The second half of the problem is the lookup through `generated.getField`. If the generated class has no field of that name, the call throws `NoSuchFieldException`, whose message is just the field name. The string `where`, which holds module, type and field, is already built on the line above but never reaches the report. For a committed `face.R.layout.activity_face` with no generated counterpart, the failure today says only `activity_face`, and any further missing names stay hidden until that one is repaired.

I catch precisely that exception, add `where` to a list and move on to the next field. After the loops the list must be empty, so a missing name still fails the test, now as `face.R.layout.activity_face` alongside any others. Calling `fail` with `where` inside the catch would be shorter, but names probably go missing in groups, for instance when a resource file is deleted, and one complete list saves repeated runs. I leave the `Class.forName` lookup of the generated type class alone: if a whole type is absent it still throws, and softening that would let an empty committed class without a counterpart slip through.

The order of the closing assertions matters. If every plain id of a module is missing from the generated R, that module also has a table count of zero. Asserting the count inside the module loop would stop there and hide the more useful list of names. So I collect the unchecked modules too, and check the missing names first, then the modules, then the total.

A skipped field does not reach `checked++`, which is right because nothing was compared. The floor of 500 stays as it is: it still catches a large shrinkage spread over several modules, which a minimum of one id per module would miss. The value, type and entry assertions keep their form and still stop at the first mismatch, so a wrong number met before the end is reported ahead of the collected lists. The test fails either way.

The comment on the floor has to change, since guarding against an empty module is no longer its task, and the opening description should state the new rule. What this test should pin down is that every listed module has at least one id confirmed by the table, and that no committed name is absent from the generated class for its type.

@@ -5,6 +5,10 @@
  * compared field by field. Plain ids are checked by value and by the type and entry name that
  * Resources reports for them. Styleable arrays and indexes are checked only by value, because they
  * are not entries in the table.
+ *
+ * Every module has to account for itself: at least one of its plain ids must be confirmed by the
+ * table, and committed names that the generated class lacks are reported together, each with its
+ * module and type.
  */
 package com.lzx.base;
 
@@ -17,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +41,12 @@
     public void committedIdsMatchCompiledTable() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
+        // Both lists are asserted after the loops, so one run names every missing field and module.
+        List<String> missing = new ArrayList<>();
+        List<String> uncheckedModules = new ArrayList<>();
         for (String module : COMMITTED) {
+            // Plain ids of this module confirmed by the table; styleables do not count.
+            int confirmed = 0;
             for (Class<?> type : Class.forName("com.lzx." + module + ".R").getDeclaredClasses()) {
                 Class<?> generated = Class.forName("com.lzx.base.R$" + type.getSimpleName());
                 for (Field field : type.getDeclaredFields()) {
@@ -42,7 +54,14 @@
                         continue;
                     }
                     String where = module + ".R." + type.getSimpleName() + "." + field.getName();
-                    Object generatedValue = generated.getField(field.getName()).get(null);
+                    Object generatedValue;
+                    try {
+                        generatedValue = generated.getField(field.getName()).get(null);
+                    } catch (NoSuchFieldException e) {
+                        // The exception names only the field, so keep the full path instead.
+                        missing.add(where);
+                        continue;
+                    }
                     if (field.getType() == int[].class) {
                         // int[] fields are styleable attribute arrays; the two arrays must match
                         // element by element and in the same order.
@@ -58,13 +77,21 @@
                         // Entry names can contain dots, as in a style named Theme.App, while R
                         // fields use underscores, so the dots are replaced before comparing.
                         assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                        confirmed++;
                     }
                     checked++;
                 }
             }
+            if (confirmed == 0) {
+                uncheckedModules.add(module);
+            }
         }
-        // Ensures the loops actually compared something; if a reflected class turned up empty,
-        // this fails instead of passing quietly.
+        // Missing names come first: a module that lost all of its ids is also unchecked, and the
+        // names say more about the cause.
+        assertEquals("committed names missing from the generated R", Collections.emptyList(), missing);
+        assertEquals("modules without an id confirmed by the table", Collections.emptyList(), uncheckedModules);
+        // The lists above cover single modules; this floor catches a large loss of fields spread
+        // over several of them.
         assertEquals(true, checked > 500);
     }
 }
